The part-time job offer only sets its question text for three exact work types: "No Work", "full" and "part". If the work type helper ever reports anything else, the dialog opens with whatever text the layout holds, so the player is asked to confirm without being told they will leave their current job. The prompt choice should always produce a sensible question. Any job other than none or full-time should be treated as a current job the player would leave. The choice should also be checkable on its own, without building a dialog.

Today onClick gets the work type back from DialogHelper.setButtonTextsAndGetWorkType and switches on it. There are three cases: "No Work" asks whether to apply, "full" warns that leaving loses all work progress, and "part" asks whether to leave the current job. There is no default branch. The comment above the switch says so: a work type outside those three leaves the message text unset. The switch is also on a String, so a null result would throw a NullPointerException before the dialog is ever shown.

The unset case is the real gap. The dialog cannot be cancelled. Back presses and outside taps are disabled, so the player has to press Yes or No. Pressing Yes goes to BabysitterJobClickListener, which probably replaces whatever job the player holds. If the prompt is empty or left at its layout text in that situation, the player accepts a job change without the one sentence that says a job change is happening. Any work type value the helper might add later, such as a new job category, hits exactly this hole.

What I want is a total mapping from work type to prompt. The three known answers stay the same, and everything else gets a fallback. The fallback has to be a safe one. The only value that means "no current job" is "No Work". Any other value means the player has some job. So the honest default is the leave question, "Do you wanna leave your current job and apply for this?", which is exactly what "part" already gets. "full" keeps its stronger warning because it is the one type where progress is known to be lost.

I'll lift the mapping out of onClick into a small static method, promptFor, that takes the work type and returns the text. onClick then makes a single setText call with its result. Keeping the logic in a pure method means a test can check every branch without a Dialog, a Context or a looper. Constants for the two work type strings and the three prompts keep the comparisons and the texts in one spot near the top of the class. They are package-private so a test in the same package can compare against them instead of retyping the wording.

I considered keeping the switch and just adding a default case. That would fix the fallback, but the null crash would remain and the mapping would stay buried in the click handler. Writing promptFor with constant-first equals checks handles both at once: WORK_TYPE_NONE.equals(null) is false, and so is WORK_TYPE_FULL.equals(null), so a null work type falls through to the leave question instead of throwing. The helper probably never returns null, but the method shouldn't depend on that. I am not trying to guess a better answer for null than the generic leave prompt. Treating it as "no job" would be the riskier assumption, because it hides a possible job loss.

The comment that said unknown types leave the text unset becomes false, so it has to go. The note that these are the same three prompts as the full-time handler is still useful for whoever edits the wording, so I'll keep that idea in the comment at the call site. The header comment and the class Javadoc both describe how the prompt is chosen, and I'll update them to mention the fallback and promptFor. Nothing about the dialog itself changes. The title, image, button labels, the non-cancelable flag, the 40 ms WorkRefreshRunnable post and the two button listeners all stay where they are. The constructor and the public work and index fields don't change, so Work's `new PartTimeJobClick(this, clickSound)` compiles and behaves as before.

Some concrete values. With "No Work" the text is "Do you wanna apply for this job?" both before and after. With "full" it is the warning about losing all work progress, the same text in both. With "part" it is "Do you wanna leave your current job and apply for this?", again unchanged. With a hypothetical "temp", the current switch matches nothing and the view keeps its layout text. Under promptFor it gets the leave question. With null, the current code throws from the string switch inside onClick, after the sound has already played. The new code shows the leave question.

Order of side effects inside onClick stays the same. The sound plays first, the dialog is built, the message is set, the refresh is posted, the listeners are wired and the dialog is shown. The only difference is where the message string comes from.

A test should pin down promptFor directly. "No Work" maps to PROMPT_APPLY, "full" maps to PROMPT_LEAVE_FULL, and "part" maps to PROMPT_LEAVE. An arbitrary unknown string and null both map to PROMPT_LEAVE, and the result is never null. It is also worth one assertion that the case of the work type matters: "Full" is not the full-time type, so it gets the generic leave prompt, which matches the exact-match behaviour the switch had.

@@ -1,7 +1,9 @@
 /*
  * Offers the part-time job with no age check. Every click plays the sound, then builds the dialog
- * directly as non-cancelable. The work refresh is queued 40 ms ahead, and the buttons are wired to
- * BabysitterJobClickListener and WorkConfirmListener4 with this dialog. The dialog is shown last.
+ * directly as non-cancelable. The prompt always gets a text, falling back to the leave-your-job
+ * wording for any work type it does not know. The work refresh is queued 40 ms ahead, and the
+ * buttons are wired to BabysitterJobClickListener and WorkConfirmListener4 with this dialog. The
+ * dialog is shown last.
  */
 package app.event;
 
@@ -20,11 +22,21 @@
 
 /**
  * Click handler for the part-time job offer. It builds a yes/no dialog whose prompt depends on the
- * string setButtonTextsAndGetWorkType returns.
+ * string setButtonTextsAndGetWorkType returns; promptFor maps that string to the text shown.
  */
 public final class PartTimeJobClick implements View.OnClickListener {
     public final Work work;
     public final int index;
+
+    /** Work type reported when the player has no job at all. */
+    static final String WORK_TYPE_NONE = "No Work";
+    /** Work type reported while the player holds a full-time job. */
+    static final String WORK_TYPE_FULL = "full";
+
+    static final String PROMPT_APPLY = "Do you wanna apply for this job?";
+    static final String PROMPT_LEAVE_FULL = "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost";
+    static final String PROMPT_LEAVE = "Do you wanna leave your current job and apply for this?";
+
     public PartTimeJobClick(Work work, int index) {
         super();
         this.work = work;
@@ -51,24 +63,9 @@
         final String eventMessage =
                 DialogHelper.setButtonTextsAndGetWorkType(firstButton, "Yes", secondButton, "No");
 
-        // Uses the same three prompts as the full-time handler. A work type outside them leaves
-        // the message text unset.
-        switch (eventMessage) {
-            case "No Work": {
-                eventMessageView.setText("Do you wanna apply for this job?");
-                break;
-            }
-
-            case "full": {
-                eventMessageView.setText("Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost");
-                break;
-            }
-
-            case "part": {
-                eventMessageView.setText("Do you wanna leave your current job and apply for this?");
-                break;
-            }
-        }
+        // Uses the same three prompts as the full-time handler. Every work type gets one of them;
+        // see promptFor for the mapping and its fallback.
+        eventMessageView.setText(promptFor(eventMessage));
 
         // Bound to the calling thread's looper, and runs WorkRefreshRunnable 40 ms after this
         // click.
@@ -81,4 +78,20 @@
         secondButton.setOnClickListener(new WorkConfirmListener4(work, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the prompt for the player's current work type. No job gets the plain apply question,
+     * a full-time job gets the warning that its progress is lost, and every other value, including
+     * "part", an unknown type or null, is treated as some other current job and gets the leave
+     * question. Never returns null, so the message view never keeps its layout text.
+     */
+    static String promptFor(String workType) {
+        if (WORK_TYPE_NONE.equals(workType)) {
+            return PROMPT_APPLY;
+        }
+        if (WORK_TYPE_FULL.equals(workType)) {
+            return PROMPT_LEAVE_FULL;
+        }
+        return PROMPT_LEAVE;
+    }
 }
